The SMTP settings model keeps the SSL flag and the port as primitives, so a response without those keys reads as SSL off and port 0. Those invented values then go back out when the model is serialized, for example to send the settings to the service, and can switch SSL off or zero the port. An unset flag or port should stay unset and be left out of the JSON. Existing code that reads the flag or port as plain true/false and numbers should keep working, and callers need some way to tell whether a value is actually present.

Today `smtpSSLEnabled` is a `boolean` and `smtpPortNumber` is an `int`. The comment above them says so: absent keys read as false and 0, and unset cannot be told apart from off or zero. When Jackson reads a response that leaves out `SmtpSSLEnabled` or `SmtpPortNumber`, nothing is written to the field. It keeps its primitive default. A caller that inspects the model then sees "SSL off, port 0" as if the service had said so.

That is only half the problem. The model is also what gets serialized, and a primitive can never be absent from the output. Take the JSON `{"SmtpServer":"relay"}`. Read into this class and written back, it comes out with `"SmtpSSLEnabled":false` and `"SmtpPortNumber":0`. Any update built this way changes two settings nobody touched. That is a bug in how this class maps its own data, so the fix belongs here.

The direct fix is to make both fields wrapper types, `Boolean` and `Integer`, so a missing key stays null. Each field also gets `@JsonInclude(JsonInclude.Include.NON_NULL)` so a null value is left out on output instead of written as `null`. I scope the inclusion rule to these two properties only. The string fields already carry an honest null when unset, and changing their output is not what this task is about.

I also considered changing the getters to return `Boolean` and `Integer`. Any existing `if (model.isSmtpSSLEnabled())` or `int port = model.getSmtpPortNumber()` would still compile, but it would throw a NullPointerException on unboxing whenever the value is unset. That is a worse failure than the current wrong default. So `isSmtpSSLEnabled()` keeps returning `boolean` and `getSmtpPortNumber()` keeps returning `int`. They read an unset value as false and 0, exactly what callers get today. Next to them I add `hasSmtpSSLEnabled()` and `hasSmtpPortNumber()` for callers that need to know whether a value is present. Jackson does not treat `has…` methods as property accessors, so these two do not show up in the JSON.

Keeping primitive getters over wrapper fields creates one risk on the serialization side. Jackson links `isSmtpSSLEnabled()` and `getSmtpPortNumber()` to the fields by their internal names and prefers the getter when writing. If it used them, a null field would be written as false or 0, and the whole fix would be undone. I mark both getters `@JsonIgnore`. Because the fields carry an explicit `@JsonProperty`, Jackson drops only the ignored accessor and keeps the property. Output then comes from the field, where the `NON_NULL` rule applies. This split behaviour, with an ignored getter and an explicitly named field, is standard in Jackson 2. A test should still confirm it rather than rely on it.

The setters change their parameter types to `Boolean` and `Integer`. Code that passes `true` or `8025` today still compiles through autoboxing and stores the same value. Callers can now also pass null to mark a value as unset, so it is left out of the next serialization. Jackson deserializes through these setters. A JSON `null` for either key now stays null instead of failing or turning into a default.

Here is the earlier example under the new lines. `{"SmtpServer":"relay"}` leaves both fields null. `isSmtpSSLEnabled()` returns false, `getSmtpPortNumber()` returns 0, and both `has…` methods return false. Serializing it again yields only the keys that were present plus the string fields and `Oem`, with no `SmtpSSLEnabled` and no `SmtpPortNumber`. The second example is `{"SmtpSSLEnabled":false,"SmtpPortNumber":0}`. Before, it gave the same getter results as the first example, and nothing could tell the two apart. Now both `has…` methods return true, and serialization writes `false` and `0` back, because the service really sent them.

`toString` appends the two fields directly. Its code does not need to change, but its output does. An unset flag or port now prints as `null` instead of `false` or `0`. That is more truthful, and it is a difference a caller reading logs would notice. I note it in the comment inside `toString`, which so far only talks about the user name and password.

The comment above the fields now describes the opposite of what the code does. I rewrite it to say the values are wrappers, that absent keys stay null, and that nulls are left out on output. Each changed accessor gets a short javadoc saying how it treats the unset case, so nobody has to guess which method to call.

Two new imports are needed, `JsonIgnore` and `JsonInclude`, both from the annotation package the file already imports from. The other fields, the unwrapped `odata` and `res`, and `oem` stay as they are. So does the service method that builds this model through `getOemModel(manager, "SMTP", SMTPModel.class)`. It only deserializes into the class, and it keeps working without changes.

Edge cases: a caller that calls `setSmtpPortNumber(0)` explicitly still gets `0` serialized, since only null is omitted. A caller that reflects on `setSmtpSSLEnabled(boolean)` by exact signature would no longer find it. That is unlikely for a data model and is the price of allowing an explicit unset. Negative or out-of-range ports are still stored unchecked. Validating them is a separate concern and is not changed.

Tests should cover several cases. Deserializing JSON without the two keys must give false/0 from the plain getters and false from the `has…` methods, and re-serializing must omit both keys. Explicit `false` and `0` must survive a round trip. Setting either value to null after it was set must remove it from the output. `toString` on an empty model must show `smtpSSLEnabled: null` and `smtpPortNumber: null`.

@@ -6,6 +6,8 @@
  */
 package com.velvera.ipmi.redfish.model.managers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
@@ -18,15 +20,18 @@
 	@JsonUnwrapped
 	private Resource res;
 	/**
-	 * SmtpSSLEnabled and SmtpPortNumber are primitives, so absent keys read as false and 0. Unset
-	 * cannot be told apart from off or zero.
+	 * SmtpSSLEnabled and SmtpPortNumber are held as wrappers, so absent keys stay null instead of
+	 * reading as false and 0. Null values are left out when the model is serialized, so an unset
+	 * flag or port is never sent back as off or zero.
 	 */
 	@JsonProperty("SmtpSSLEnabled")
-	private boolean smtpSSLEnabled;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean smtpSSLEnabled;
 	@JsonProperty("SmtpServer")
 	private String smtpServer;
 	@JsonProperty("SmtpPortNumber")
-	private int smtpPortNumber;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer smtpPortNumber;
 	@JsonProperty("SmtpUserName")
 	private String smtpUserName;
 	/**
@@ -56,11 +61,26 @@
 		this.res = res;
 	}
 
+	/**
+	 * Returns whether SSL is enabled, reading an unset flag as false. Use
+	 * {@link #hasSmtpSSLEnabled()} to tell an unset flag from one that is off.
+	 */
+	@JsonIgnore
 	public boolean isSmtpSSLEnabled() {
-		return smtpSSLEnabled;
+		return smtpSSLEnabled != null && smtpSSLEnabled;
 	}
 
-	public void setSmtpSSLEnabled(boolean smtpSSLEnabled) {
+	/**
+	 * Returns true if the SSL flag was read from the service or set explicitly.
+	 */
+	public boolean hasSmtpSSLEnabled() {
+		return smtpSSLEnabled != null;
+	}
+
+	/**
+	 * Sets the SSL flag. Null marks it unset, so it is left out when the model is serialized.
+	 */
+	public void setSmtpSSLEnabled(Boolean smtpSSLEnabled) {
 		this.smtpSSLEnabled = smtpSSLEnabled;
 	}
 
@@ -72,11 +92,26 @@
 		this.smtpServer = smtpServer;
 	}
 
+	/**
+	 * Returns the port number, reading an unset port as 0. Use {@link #hasSmtpPortNumber()} to
+	 * tell an unset port from one that is zero.
+	 */
+	@JsonIgnore
 	public int getSmtpPortNumber() {
-		return smtpPortNumber;
+		return smtpPortNumber == null ? 0 : smtpPortNumber;
 	}
 
-	public void setSmtpPortNumber(int smtpPortNumber) {
+	/**
+	 * Returns true if the port number was read from the service or set explicitly.
+	 */
+	public boolean hasSmtpPortNumber() {
+		return smtpPortNumber != null;
+	}
+
+	/**
+	 * Sets the port number. Null marks it unset, so it is left out when the model is serialized.
+	 */
+	public void setSmtpPortNumber(Integer smtpPortNumber) {
 		this.smtpPortNumber = smtpPortNumber;
 	}
 
@@ -116,7 +151,8 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// The user name is printed as is. The password prints only as "null" when unset or
-		// "******" otherwise, so a password "x" logs as "******".
+		// "******" otherwise, so a password "x" logs as "******". An unset SSL flag or port
+		// prints as "null" rather than false or 0.
 		builder.append("SMTPModel {\n\todata: ").append(odata).append("\n\tres: ").append(res)
 				.append("\n\tsmtpSSLEnabled: ").append(smtpSSLEnabled).append("\n\tsmtpServer: ").append(smtpServer)
 				.append("\n\tsmtpPortNumber: ").append(smtpPortNumber).append("\n\tsmtpUserName: ").append(smtpUserName)
